With the content layer's drag handling switched on, a rightward drag can be taken from the children wherever the finger lands. The only choice today is on or off, so content that needs its own sideways movement competes with the layer. Let a screen restrict this to touches that begin within a chosen pixel distance of the layer's left edge. Screens that choose nothing must behave as they do now.

Today `onInterceptTouchEvent` hands every event it receives to `gestureDetector`, and as soon as the detector answers true the layer takes the touch from its children. Nothing on that path looks at where the finger went down. The one control is `setBasetouch`, which stores `enabled`; the detector's listener checks that together with `ready`. So a screen can have the drag everywhere or nowhere. A sideways-scrolling child in the middle of the page probably loses its rightward movement to the layer, and the only remedy is to give up the layer's drag entirely.

A strip along the left edge is the smallest setting that separates the two uses. I could register particular child views to be left alone, but that needs hit testing through nested layouts and upkeep whenever the content changes. Putting the rule in the gesture listener would also work, but the decision to intercept is made here, and the listener has to judge direction anyway. A width of zero fits well as the default, meaning no limit, and I treat negative widths the same way. The existing activity, which calls `setBasetouch(true)` and sets no width, therefore keeps its drag across the whole layer.

The decision has to be made once, on `ACTION_DOWN`, and kept for the rest of the touch. Testing each move would be wrong in both directions: a drag that starts in the strip soon leaves it, and one that starts further in could wander back. For a touch outside the strip the detector should see none of the events, because feeding it moves without their down would give it a broken sequence. It also means its listener does not mark the layer as touching for that gesture. The call to `dispatchListener.activity.onTouch` on the down comes first and stays unconditional, since the activity's own detector depends on it.

Take a width of 48. A finger landing at x = 300 and dragging right reaches `gestureDetector` today and may be taken; with the limit it goes straight to `super.onInterceptTouchEvent`. A finger landing at x = 20 still goes through the detector for the whole drag, even once it is past 48. The boundary is exclusive, so x = 48 itself is outside. With width 0, both touches reach the detector as they do now. The coordinate is the layer's own, so the strip follows the layer if it has been moved.

This limits only what is taken from children. When no child accepts the down, the layer's own touch listener receives the touch regardless, and I leave that alone. Changing the width mid-touch takes effect at the next down. Tests should pin the default, a start just inside and exactly on the boundary, a drag leaving the strip, and an inside touch directly after an outside one, so that the remembered decision is shown to reset.

@@ -23,6 +23,10 @@
 	private Handler handler = new Handler();
 	private ActivityHolder dispatchListener = null;
 	private GestureDetector gestureDetector;
+	// Width in pixels of the strip at the left edge where a drag must begin; 0 means anywhere.
+	private int dragEdgeWidth = 0;
+	// Decided on each down: whether the current touch may be taken from the children.
+	private boolean dragAllowed = true;
 
 	public LayoutRelative(Context context) {
 		super(context);
@@ -55,6 +59,21 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Limits the drags taken from the children to those that begin near the layer's left edge.
+	 * Touches that begin elsewhere are left to the children. A new width applies from the next
+	 * touch on.
+	 *
+	 * @param width distance from the left edge in pixels; 0 or less allows a drag to begin anywhere
+	 */
+	public void setDragEdgeWidth(int width) {
+		this.dragEdgeWidth = width;
+	}
+
+	private boolean beginsInDragEdge(MotionEvent down) {
+		return dragEdgeWidth <= 0 || down.getX() < dragEdgeWidth;
+	}
+
 	public void setOndispatchTouchEvent(ActivityHolder listener) {
 		this.dispatchListener = listener;
 	}
@@ -82,7 +101,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && dispatchListener != null) {
 			dispatchListener.activity.onTouch(this, ev);
 		}
-		if (gestureDetector.onTouchEvent(ev)) {
+		// The place of the down decides for the whole touch, so the detector sees all of it or nothing.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			dragAllowed = beginsInDragEdge(ev);
+		}
+		if (dragAllowed && gestureDetector.onTouchEvent(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
